The tests only check the '*' wildcard at the start of a search word, and every positive search yields exactly one hit. Nothing shows that a trailing '*', or several stars in one word, each stand for exactly one character. Nothing shows that several matching output elements are each counted and listed. Both behaviours belong in the tests so that regressions are caught.

The wildcard test today runs two searches over BESTAND. A plain "test" finds only "ein test". "*test" finds only "Xtest", because the star stands for the single leading X. That covers the star in front of the word and nothing else. If the parser treated a trailing star differently, or let a star match any number of characters, this test would still pass. A star at the end and a pair of stars are the natural next cases, and BESTAND already has the words to tell them apart.

With "Test*" the star has to take exactly one character after "Test". "Tests" fits with the final s. "ein test" does not, because nothing follows "test" there. "Xtest" does not either, since the whole-word rule forbids the leading X. So the search should report "Trefferzahl: 1" and list the third BUCH as NAME, bold "Tests", then AUTOR C. This holds whether or not the search is case sensitive, so the test does not depend on that. With "*tes*" the word has to be five characters with "tes" in positions two to four. "Xtest" fits (X, tes, t). "Tests" has "est" in those positions, and "test" is only four letters, so again there is one hit, the first BUCH with bold "Xtest". If a star matched any number of characters, "*tes*" would also catch "Tests" and "test", and the count of 1 would fail. That is exactly what the assertion needs to pin down.

The second gap is counting. Every search that finds something today finds exactly one BUCH. The no-search-word case reports three, but it says nothing about search hits. I want a small document of its own rather than a change to BESTAND, because other tests rely on BESTAND's exact counts. It has three BUCH elements with NAME "ein test", "test" and "kein Treffer". A search for "test" should yield "Trefferzahl: 2", exactly two list items and both NAME lines with bold test. The non-matching BUCH must not appear at all. I count the items by splitting on "<li>" with a negative limit and subtracting one. I check each item with contains rather than one full equality, so the test does not commit to the order of the items.

The expected fragments follow the format the existing exact comparisons show. A BUCH that has only a NAME child ends right after the NAME text with " </li>" once whitespace is collapsed, as the LEER case shows for an empty trailing element. Nothing else in the file changes. The helper suche, BESTAND and the static-field handling stay as they are. The header comment already says that hit counts and '*' as a single character are covered, and that stays true.

All of this only adds assertions and one new test method. No existing check is loosened or removed.

@@ -126,6 +126,17 @@
 		out = suche(BESTAND, "NAME", "BUCH", "*test");
 		assertTrue(out, out.contains("<h4>Trefferzahl: 1</h4>"));
 		assertTrue(out, out.contains("<code>&lt;NAME&gt;</code> <b>Xtest</b> <code>&lt;AUTOR&gt;</code> A </li>"));
+
+		// A trailing star also stands for exactly one character: only Tests has one after "Test".
+		out = suche(BESTAND, "NAME", "BUCH", "Test*");
+		assertTrue(out, out.contains("<h4>Trefferzahl: 1</h4>"));
+		assertTrue(out, out.contains("<code>&lt;NAME&gt;</code> <b>Tests</b> <code>&lt;AUTOR&gt;</code> C </li>"));
+
+		// Two stars stand for exactly two characters, one on each side; only Xtest has five letters
+		// with "tes" in the middle.
+		out = suche(BESTAND, "NAME", "BUCH", "*tes*");
+		assertTrue(out, out.contains("<h4>Trefferzahl: 1</h4>"));
+		assertTrue(out, out.contains("<code>&lt;NAME&gt;</code> <b>Xtest</b> <code>&lt;AUTOR&gt;</code> A </li>"));
 	}
 
 	@Test
@@ -136,6 +147,20 @@
 
 		assertTrue(out, out.startsWith(" <h4>Trefferzahl: 3</h4> "));
 		assertFalse(out, out.contains("<b>"));
+	}
+
+	@Test
+	public void jedesPassendeAusgabeelementZaehltEinzeln() throws Exception
+	{
+		// Two of three BUCH elements hold the whole word test in NAME; each one is its own hit.
+		String out = suche("<A><BUCH><NAME>ein test</NAME></BUCH><BUCH><NAME>test</NAME></BUCH>"
+			+ "<BUCH><NAME>kein Treffer</NAME></BUCH></A>", "NAME", "BUCH", "test");
+
+		assertTrue(out, out.startsWith(" <h4>Trefferzahl: 2</h4> "));
+		assertEquals(out, 2, out.split("<li>", -1).length - 1);
+		assertTrue(out, out.contains("<code>&lt;NAME&gt;</code> ein <b>test</b> </li>"));
+		assertTrue(out, out.contains("<code>&lt;NAME&gt;</code> <b>test</b> </li>"));
+		assertFalse(out, out.contains("kein Treffer"));
 	}
 
 	@Test
